Start delays from this slide propagation are hard to diagnose. An unsupported slide edge is accepted without complaint, and every view then silently gets a delay of 0. A scene root with zero width or height makes the delay fraction divide by zero, so the delay comes out as 0 or as a huge value with nothing said. A negative speed quietly flips the sign of every delay. None of the inputs behind a computed delay can be inspected. Misuse should produce warnings, and the full calculation should be traceable on demand. Results must not change.

Today getStartDelay turns a handful of inputs into one number and keeps none of them. It picks the start or end values depending on whether the view is leaving, and it derives the scene root's bounds from its location on screen plus its translation. It uses the transition's epicenter or falls back to the root's center, and it measures a distance with distanceToEdge. It then divides that distance by getViewSize and scales the duration by the result. When a delay looks wrong, nobody can tell which of those steps produced it, because the distance and the size exist only inside one expression, and the fraction and the effective duration are never reported.

Several of those steps fail silently. distanceToEdge has a default branch that returns 0 for any edge it does not recognise. setSlideEdge stores whatever int it is given. Passing, say, 1 therefore produces a fraction of 0 and a delay of 0 for every view, and the transition just looks as if propagation were switched off. The same thing happens if a caller passes a gravity value combined with other flags, which is an easy mistake to make.

The division is the second gap. The fraction is computed as (float) distanceToEdge(...) / getViewSize(sceneRoot), and getViewSize returns the root's width or height. If the root has not been laid out yet, that size is 0. Take edge 3 with the example from the comment, a distance of 330. With a duration of 300 and the default speed of 3, the expression becomes 100f times Infinity. Math.round of a float Infinity is Integer.MAX_VALUE, so the view waits 2147483647 ms, and a leaving view gets Integer.MIN_VALUE. With a distance of 0 and a size of 0, the fraction is NaN and the delay rounds to 0. Both outcomes are wrong in ways that are very hard to trace back to the layout state.

The third gap is setPropagationSpeed. It rejects exactly 0.0f because the delay divides by the speed, but it accepts negative values. A negative speed reverses the sign of every delay, so entering views behave like leaving ones and the other way round. That might be intended, but it is surprising enough to deserve a warning.

I want to keep every result identical, so none of these cases gets a behaviour change. I use android.util.Log, which is part of the platform the file already builds against, and it needs only one new import. The tag is a constant named after the class. Tags are limited in length on older platform versions, and this name is short enough.

The split between levels matters because getStartDelay runs once per view per transition. Warnings go where a misconfiguration is set or first detected. setSlideEdge warns when the value is not one of 3, 5, 48, 80, 8388611 or 8388613, which are exactly the values distanceToEdge handles after resolving the relative edges. The warning says every view will get a delay of 0, and that holds: the distance is 0, so the fraction is 0 or NaN, and either rounds to 0. setPropagationSpeed warns for a speed below 0.0f. The zero-size root is warned about in getStartDelay itself, because the size is only known at that moment. That can repeat per view, but it only happens when the layout is genuinely broken.

Everything else is gated behind Log.isLoggable, so a normal run pays nothing for string building. The default branch of distanceToEdge logs at debug level, naming the resolved edge it failed to match. The warning in setSlideEdge already covers the configuration mistake, so repeating it per view at warn level would only add noise. The fallback to 300 for a negative duration also gets a debug message, since a transition without an explicit duration is common and not an error. Finally, a verbose line records the computed delay together with whether the view is leaving, the view center, the epicenter and where it came from (the transition or the scene root center), the distance, the size, the fraction, the effective duration and the speed.

To log the distance and size, I have to hold them in locals instead of inlining the calls. That means evaluating distanceToEdge and getViewSize into variables and computing (float) distance / viewSize. The cast binds to the distance exactly as before, so the division is still float by int and the fraction is bit-for-bit the same. Likewise, the return value is first assigned from the same Math.round(duration * signum / this.propagationSpeed * fraction) expression and then returned. Math.round on a float yields an int, which widens to long on return just as it does today. The comment about the 300 fallback stays accurate, and the worked example still holds: a duration of 300, a speed of 3 and a fraction of 0.5 give 50, or -50 for a leaving view. The verbose line would now show that as a delay of 50 with distance, size and fraction spelled out.

I considered warning on an unknown edge inside distanceToEdge at warn level instead of in setSlideEdge. But the setter is the single point where the bad value enters, and the field defaults to 80, so a warning there fires once per mistake rather than once per view. I also considered guarding the zero-size division by returning 0. That would change results, which this work must not do, so the warning only describes the state.

A test should pin down that results are unchanged. With a mocked scene root, a known epicenter and a duration of 300, the delay must stay 50 and -50 for the entering and leaving cases. An unknown edge must still give 0, a negative duration must still scale from 300, and setPropagationSpeed(0.0f) must still throw the same IllegalArgumentException. Robolectric's shadow log can confirm that setSlideEdge(1) emits one warning, that setSlideEdge(80) emits none, and that a zero-width root with edge 3 produces the zero-size warning while the delay stays what it was before. Callers are probably transition classes that only call the setters and let the framework call getStartDelay, so nothing they rely on changes.

@@ -9,6 +9,7 @@
 import androidx.core.view.ViewCompat;
 import androidx.transition.VisibilityPropagation;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -16,6 +17,8 @@
 import androidx.transition.TransitionValues;
 
 public class SlidePropagation extends VisibilityPropagation {
+    private static final String TAG = "SlidePropagation";
+
     private float propagationSpeed = 3.0f;
     private int slideEdge = 80;
 
@@ -40,6 +43,9 @@
             case 80:
                 return Math.abs(epicenterX - viewX) + (viewY - top);
             default:
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Unrecognised slide edge " + edge + "; using a distance of 0");
+                }
                 return 0;
         }
     }
@@ -87,15 +93,38 @@
             epicenterX = (left + right) / 2;
             epicenterY = (top + bottom) / 2;
         }
-        float fraction = (float) distanceToEdge(sceneRoot, viewCenterX, viewCenterY, epicenterX, epicenterY, left, top, right, bottom) / getViewSize(sceneRoot);
+        int distance = distanceToEdge(sceneRoot, viewCenterX, viewCenterY, epicenterX, epicenterY, left, top, right, bottom);
+        int viewSize = getViewSize(sceneRoot);
+        if (viewSize == 0) {
+            // The fraction below then becomes Infinity or NaN, which rounds to an extreme value or 0.
+            Log.w(TAG, "Scene root has zero size along the slide axis; start delay for distance "
+                    + distance + " is not meaningful");
+        }
+        float fraction = (float) distance / viewSize;
         long duration = transition.getDuration();
         // A negative duration falls back to 300 before scaling.
         if (duration < 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Transition duration " + duration + " is unset; falling back to 300");
+            }
             duration = 300;
         }
         // Example: a duration of 300, a speed of 3 and a fraction of 0.5 give 50, or -50 for a
         // leaving view.
-        return Math.round(duration * signum / this.propagationSpeed * fraction);
+        long startDelay = Math.round(duration * signum / this.propagationSpeed * fraction);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "startDelay=" + startDelay
+                    + " leaving=" + (signum < 0)
+                    + " center=(" + viewCenterX + ", " + viewCenterY + ")"
+                    + " epicenter=(" + epicenterX + ", " + epicenterY + ")"
+                    + " epicenterSource=" + (epicenter != null ? "transition" : "scene root")
+                    + " distance=" + distance
+                    + " size=" + viewSize
+                    + " fraction=" + fraction
+                    + " duration=" + duration
+                    + " speed=" + this.propagationSpeed);
+        }
+        return startDelay;
     }
 
     public void setPropagationSpeed(float propagationSpeed) {
@@ -103,10 +132,18 @@
         if (propagationSpeed == 0.0f) {
             throw new IllegalArgumentException("propagationSpeed may not be 0");
         }
+        if (propagationSpeed < 0.0f) {
+            Log.w(TAG, "Negative propagationSpeed " + propagationSpeed
+                    + " reverses the sign of every start delay");
+        }
         this.propagationSpeed = propagationSpeed;
     }
 
     public void setSlideEdge(int slideEdge) {
+        if (slideEdge != 3 && slideEdge != 5 && slideEdge != 48 && slideEdge != 80
+                && slideEdge != 8388611 && slideEdge != 8388613) {
+            Log.w(TAG, "Unsupported slide edge " + slideEdge + "; every view will get a start delay of 0");
+        }
         this.slideEdge = slideEdge;
     }
 }
